Picking a preview size looks only at how far width and height are from the request, so asking for 1280x720 can give a 4:3 size such as 1280x960 even though the camera offers a smaller true 16:9 one. The picture then has to be cropped or stretched. Callers should be able to say that sizes of the requested shape are preferred, falling back to today's choice when there are none, or that only such sizes are acceptable, with null when none exists. Small rounding differences such as 848x480 should still count as 16:9. Existing calls must keep their present results.

The choice of a preview size rests on one number, the sum of |width - requestedWidth| and |height - requestedHeight|. The size with the smallest sum wins, and because the comparison is a strict less-than, the first one wins on a tie. That is a reasonable measure of how big a size is compared with the request, but it says nothing about shape.

A concrete list shows the trouble. Suppose a caller asks for 1280x720 and the camera offers 1920x1080, 1280x960, 1024x576 and 640x480, in that order. The sums are 1000, 240, 400 and 880, so the present lines answer 1280x960. That is a 4:3 picture for a 16:9 request, while 1024x576 has exactly the right shape. Whoever shows or encodes the result has to crop it or squash it, and nothing in the answer warns them.

I don't want to change what the existing three-argument method returns. The loader, the capturer and several recorders call it with their capture dimensions, and they probably size their buffers and surfaces from the result. A silent switch to another size there could break things far from this code. So the old signature stays, does exactly what it does today, and the shape becomes something a caller opts into through a further argument.

A boolean would be the smallest option, but there are two sensible wishes beyond today's behaviour. One caller wants the right shape if it can be had and any usable size otherwise; another would rather hear that there is no such size and decide for itself. A bare true at the call site would not tell which of the two is meant. An enum, AspectRatioMode, with IGNORE, PREFER and REQUIRE reads clearly and lets the old method delegate with IGNORE, so there is still only one loop to maintain.

Another way would be to weight the shape into the sum, for instance as a penalty on the difference. I reject that because the weight would be arbitrary: with a large enough gap in size, a wrong shape would still beat a right one, and nobody could predict when. Treating the shape as a filter ahead of the unchanged sum keeps the rule easy to state: first the shape, then the closeness.

Exact equality of ratios is too strict, since camera sizes are often rounded to multiples of 16. For a 1280x720 request, 848x480 and 864x480 are meant as 16:9 but miss it by about 0.6 and 1.25 percent. 800x480 is off by 6.25 percent and is really a different shape. A tolerance of 2 percent of the requested ratio separates these cleanly, and it also keeps 176x144 out when 640x480 is asked for, which is more than 8 percent away.

I compare by cross-multiplying instead of dividing. The size's width times the requested height is set against the requested width times the size's height, and the difference must be at most 2 percent of the latter. For 848x480 that is 610560 against 614400: the gap of 3840 times 100 is 384000, under the limit of 1228800. The products are taken as long, so big dimensions don't overflow, and a zero height in the request can't cause a division problem. A request of 0x0 makes both products zero, so every size counts as matching and the choice falls back to plain closeness.

PREFER needs some care because the list comes in no guaranteed order. I want a single pass, so the loop begins open to every shape and closes as soon as the first matching size appears. At that moment the best difference so far belongs to a size of the wrong shape, and it has to be forgotten. If 1280x960 came first in the list with its 240, then 1920x1080 with 1000 and 1024x576 with 400 would both lose to it unless bestDiff goes back to Integer.MAX_VALUE. After the reset, 1920x1080 takes the lead and 1024x576 then beats it, which is the answer I want.

For the other two modes the flag starts out true. Under IGNORE every size counts as matching, so neither the skip nor the reset ever happens and the old comparison runs alone; the example list still gives 1280x960. Under REQUIRE nothing of another shape gets as far as the comparison. With only 1280x960 and 640x480 on offer, PREFER for 1280x720 gives 1280x960, the same as today, while REQUIRE gives null. A null list still gives null in every mode, since that check sits ahead of the loop.

Orientation is the one trap I leave to the caller but state in the comment. Width and height are compared as given, so a 720x1280 request does not match a 1280x720 size. Swapping the dimensions quietly would mix a rotation decision into size picking, and the present sum doesn't swap them either. Under PREFER such a request simply falls back to closeness when no portrait size exists; under REQUIRE it gives null, which at least makes the mix-up plain.

The comments need to follow. The class description should say that the aspect ratio can be taken into account, and the three-argument method should admit that its answer may have another shape than the request, since that is exactly what a reader needs to know when choosing between the two forms. No caller has to change; which of the recorders should move to PREFER is a separate decision, to be checked against how each one uses the size it gets.

Tests should pin down the example list in all three modes, and again with 1280x960 placed first so the reset is exercised. Further cases worth having are the fallback of PREFER and the null of REQUIRE when no shape fits, 848x480 accepted and 800x480 refused under REQUIRE for 1280x720, an empty list, and two matching sizes at equal distance, where the earlier one must win. The three-argument form should be compared with IGNORE over the same lists to show they agree.

@@ -7,11 +7,30 @@
 import java.util.List;
 
 /**
- * Names the cameras ("Camera 1, Facing front, Orientation 270") and picks preview sizes.
+ * Names the cameras ("Camera 1, Facing front, Orientation 270") and picks preview sizes, by
+ * closeness alone or with the aspect ratio taken into account.
  * Every method answers null or -1 when the device has no matching camera.
  */
 public class CameraEnumerationAndroid {
     private static final String TAG = "CameraEnumerationAndroid";
+
+    /**
+     * How far the width / height of a size may lie from the requested one, in percent of the
+     * requested one. Lets 848x480 and 864x480 pass for 1280x720, but not 800x480.
+     */
+    private static final int ASPECT_RATIO_TOLERANCE_PERCENT = 2;
+
+    /**
+     * What the requested width / height means for the choice of a preview size.
+     */
+    public enum AspectRatioMode {
+        /** Not looked at: only the difference in width and height counts. */
+        IGNORE,
+        /** A size of the requested shape wins over any other; without one the closest is taken. */
+        PREFER,
+        /** Only a size of the requested shape is taken. */
+        REQUIRE
+    }
 
     public static int getDeviceCount() {
         try {
@@ -79,17 +98,47 @@
     }
 
     /**
+     * Looks at the difference in width and height alone, so the size can have another aspect
+     * ratio than the requested one; pass an AspectRatioMode to have a say in that.
+     *
      * @return the size with the smallest |width - requestedWidth| + |height - requestedHeight|;
      * the first such size on a tie, null for an empty list
      */
     public static Camera.Size getClosestSupportedSize(List<Camera.Size> supportedSizes,
             int requestedWidth, int requestedHeight) {
+        return getClosestSupportedSize(supportedSizes, requestedWidth, requestedHeight,
+                AspectRatioMode.IGNORE);
+    }
+
+    /**
+     * Width and height are compared as given: a landscape size does not match the shape of a
+     * portrait request.
+     *
+     * @param mode what to do about sizes whose aspect ratio is not the requested one
+     * @return among the sizes that mode lets through, the one with the smallest
+     * |width - requestedWidth| + |height - requestedHeight|; the first such size on a tie, null
+     * when there is none
+     */
+    public static Camera.Size getClosestSupportedSize(List<Camera.Size> supportedSizes,
+            int requestedWidth, int requestedHeight, AspectRatioMode mode) {
         if (supportedSizes == null) {
             return null;
         }
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
+        // PREFER starts out open to every shape, but only until the first matching size turns up.
+        boolean matchingOnly = mode != AspectRatioMode.PREFER;
         for (Camera.Size size : supportedSizes) {
+            boolean matches = mode == AspectRatioMode.IGNORE
+                    || hasAspectRatio(size, requestedWidth, requestedHeight);
+            if (!matches && matchingOnly) {
+                continue;
+            }
+            if (matches && !matchingOnly) {
+                // Whatever was best so far has another shape and must not compete any more.
+                matchingOnly = true;
+                bestDiff = Integer.MAX_VALUE;
+            }
             int diff = Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
             if (diff < bestDiff) {
                 bestDiff = diff;
@@ -97,6 +146,17 @@
             }
         }
         return best;
+    }
+
+    /**
+     * @return whether size has the aspect ratio width / height, give or take
+     * ASPECT_RATIO_TOLERANCE_PERCENT
+     */
+    private static boolean hasAspectRatio(Camera.Size size, int width, int height) {
+        // Both ratios multiplied by the two heights, so that nothing is divided or rounded.
+        long actual = (long) size.width * height;
+        long wanted = (long) width * size.height;
+        return Math.abs(actual - wanted) * 100 <= wanted * ASPECT_RATIO_TOLERANCE_PERCENT;
     }
 
     /**
